The type ids that recipe data files must name, such as the fluid folder binding id, exist only as string literals inside each register call. The mod namespace is one more bare literal in the DeferredRegister setup. Any other code that writes or checks recipe files has to retype these strings. A typo there goes unnoticed until a recipe silently fails to load. The namespace and every serializer path should be public constants, so the ids cannot drift. Their values must stay exactly as they are today.

Today the class builds a DeferredRegister for recipe serializers with the namespace given as the literal "realfilingcabinetreforged". It then registers five SimpleCraftingRecipeSerializer instances, and each one's path is written straight into the register call. The header comment says these paths are the type ids that recipe data files must name. That makes them a stored format: a JSON recipe whose type is "realfilingcabinetreforged:fluid_folder_binding" resolves to the FluidFolderRecipe serializer only because of the literal in that one call.

The trouble is that no name in the code carries these strings. Code that needs to produce or check such a recipe file has to copy the namespace and the path by hand. That could be a data generator, a test, or a helper that builds the id. Nothing ties the copy back to the registration. The fluid case makes this worse. The field is FLUID_FOLDER_BINDING, the path is fluid_folder_binding, and the class is FluidFolderRecipe. Anyone guessing the id from the class name would write "fluid_folder" and get a recipe type that does not exist. There is no compile error, only a recipe that fails to load.

I want the namespace and each path to become public compile-time String constants declared before RECIPE_SERIALIZERS. DeferredRegister.create and every register call will read from them. The values stay character for character the same, so the ids of the registered serializers do not change. Existing recipe files keep resolving. The five RegistryObject fields keep their names and types, so the recipe classes that return, for example, ModRecipeSerializers.FLUID_FOLDER_BINDING.get() from getSerializer compile and behave as before. The mod setup still calls register(modEventBus) unchanged.

I considered two alternatives. The first was a helper that returns a full ResourceLocation for a path. That would need a new import and would commit this class to one way of building ids. Plain strings serve every caller, and a caller can combine them however it needs. The second was renaming the fluid path to match the class. I ruled that out, because the path is stored data and changing it would break every existing fluid folder recipe file. The better fix is to make the existing id easy to find under a name next to the field that uses it. I will also update the javadoc on the fluid field, so it points at the constant rather than only at the bare path.

Static initialisation order is not a concern. The constants are compile-time constants and they come before the register field. Even without constant inlining they would be assigned before RECIPE_SERIALIZERS is built. The header comment's sentence about registry paths has to change as well. The paths are no longer just "given here" inline. They are exposed constants that other code is meant to use, and the comment should say that.

Here is a concrete case. Today a datagen routine that writes a fluid extract recipe must spell "realfilingcabinetreforged:fluid_folder_extract" itself. Afterwards it can join NAMESPACE and FLUID_FOLDER_EXTRACT_PATH and get the identical id, the one the serializer is registered under. A second case is a file whose type is "realfilingcabinetreforged:empty_folder_binding". It resolves to the EmptyFolderBindingRecipe serializer both before and after the change, because EMPTY_FOLDER_BINDING_PATH holds exactly "empty_folder_binding".

A test should pin the link between constant and registration. Once the register has fired, each RegistryObject's id should probably have NAMESPACE as its namespace and the matching constant as its path. In particular, FLUID_FOLDER_BINDING's path should equal FLUID_FOLDER_BINDING_PATH, which is "fluid_folder_binding". A second check should assert the literal values of all five paths. That check would catch anyone later changing a constant and silently breaking saved recipe data.

@@ -2,7 +2,8 @@
  * Registers five crafting recipe serializers, one for each recipe class imported here. Each one
  * wraps a recipe constructor in SimpleCraftingRecipeSerializer. The recipe files therefore carry
  * no ingredients or result of their own; matching and output come from the recipe class code. The
- * registry paths given here are the type ids that recipe data files must name.
+ * registry paths are public constants below; joined with the namespace they are the type ids that
+ * recipe data files must name, so code that writes or checks those files should use the constants.
  */
 package com.mivanex.realfilingcabinetreforged.registry;
 
@@ -20,35 +21,52 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModRecipeSerializers {
+    /**
+     * Namespace of every serializer id below. It must equal the mod id, since recipe data files
+     * name their type as namespace:path.
+     */
+    public static final String NAMESPACE = "realfilingcabinetreforged";
+
+    /*
+     * Registry paths of the serializers. A recipe data file names one of these, prefixed with
+     * NAMESPACE, as its type. They are stored data ids: changing one breaks existing recipe files.
+     */
+    public static final String EMPTY_FOLDER_BINDING_PATH = "empty_folder_binding";
+    public static final String EMPTY_LINKED_FOLDER_CLEARING_PATH = "empty_linked_folder_clearing";
+    public static final String LINKED_FOLDER_EXTRACT_PATH = "linked_folder_extract";
+    public static final String FLUID_FOLDER_BINDING_PATH = "fluid_folder_binding";
+    public static final String FLUID_FOLDER_EXTRACT_PATH = "fluid_folder_extract";
+
     public static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZERS =
-            DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "realfilingcabinetreforged");
+            DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, NAMESPACE);
 
     /**
      * The constructor reference must fit the factory shape SimpleCraftingRecipeSerializer expects.
      * A recipe class whose constructor takes other arguments could not be registered this way.
      */
     public static final RegistryObject<RecipeSerializer<EmptyFolderBindingRecipe>> EMPTY_FOLDER_BINDING =
-            RECIPE_SERIALIZERS.register("empty_folder_binding",
+            RECIPE_SERIALIZERS.register(EMPTY_FOLDER_BINDING_PATH,
                     () -> new SimpleCraftingRecipeSerializer<>(EmptyFolderBindingRecipe::new));
 
     public static final RegistryObject<RecipeSerializer<EmptyLinkedFolderClearingRecipe>> EMPTY_LINKED_FOLDER_CLEARING =
-            RECIPE_SERIALIZERS.register("empty_linked_folder_clearing",
+            RECIPE_SERIALIZERS.register(EMPTY_LINKED_FOLDER_CLEARING_PATH,
                     () -> new SimpleCraftingRecipeSerializer<>(EmptyLinkedFolderClearingRecipe::new));
 
     public static final RegistryObject<RecipeSerializer<LinkedFolderExtractRecipe>> LINKED_FOLDER_EXTRACT =
-            RECIPE_SERIALIZERS.register("linked_folder_extract",
+            RECIPE_SERIALIZERS.register(LINKED_FOLDER_EXTRACT_PATH,
                     () -> new SimpleCraftingRecipeSerializer<>(LinkedFolderExtractRecipe::new));
 
     /**
      * The field is named FLUID_FOLDER_BINDING and the path is fluid_folder_binding, but the class
-     * is FluidFolderRecipe. Data files use the path, and Java code uses the field.
+     * is FluidFolderRecipe. Data files use the path, held in FLUID_FOLDER_BINDING_PATH, and Java
+     * code uses the field; do not guess the id from the class name.
      */
     public static final RegistryObject<RecipeSerializer<FluidFolderRecipe>> FLUID_FOLDER_BINDING =
-            RECIPE_SERIALIZERS.register("fluid_folder_binding",
+            RECIPE_SERIALIZERS.register(FLUID_FOLDER_BINDING_PATH,
                     () -> new SimpleCraftingRecipeSerializer<>(FluidFolderRecipe::new));
 
     public static final RegistryObject<RecipeSerializer<FluidFolderExtractRecipe>> FLUID_FOLDER_EXTRACT =
-            RECIPE_SERIALIZERS.register("fluid_folder_extract",
+            RECIPE_SERIALIZERS.register(FLUID_FOLDER_EXTRACT_PATH,
                     () -> new SimpleCraftingRecipeSerializer<>(FluidFolderExtractRecipe::new));
 
     /**
